The red dot on this image view can only be configured through XML attributes. When the view is created in code, there are no attributes, so the dot is stuck with a 10 pixel diameter, zero offsets and a fixed red colour. Code also has no way to move or resize the dot later, or to ask whether it is currently shown. Code-built and XML-built views should be equally configurable: callers need to be able to set the dot's size, offsets and colour at runtime and to query its visibility. Existing XML defaults and current callers must behave exactly as before.

The view keeps four pieces of state for the dot: `showRedPoint`, `offsetX`, `offsetY` and `size`. It also holds a `Paint` coloured `Color.RED` and a `RectF` named `oval` that is built once in `init` as `new RectF(0, 0, size, size)`. `onDraw` moves that rectangle with `offsetTo`, centring it horizontally plus `offsetX` with its top at `offsetY`, and then draws the oval. The only public control today is `showRedPoint(boolean)`, which flips the flag and calls `postInvalidate()`.

The gap lies in where the geometry can come from. `init` has two paths. When `attrs` is null, which is what the single-argument constructor always passes, it sets a default image and hard-codes `size = 10`. The offsets stay at their field default of 0 and the paint is red. When attributes exist, the values are read from the styleable array by index. After either path nothing can change them. A view built in code therefore always gets a raw 10 pixel dot in the top centre. On a dense screen that is tiny, and it cannot be nudged toward a corner of the icon. Even XML-inflated views cannot change the dot's colour, because no attribute is read for it. Callers also have nowhere to read back whether the dot is on. A style-guide screen that toggles the dot has to track that state itself.

I considered adding new XML attributes for colour. That would mean touching the declared styleable, and this class reads attributes by hard-coded index, so a new attribute risks shifting the meaning of indices 0 to 3. It also does nothing for the code-created path, which is the main weakness. Runtime setters cover both paths, leave the attribute reading untouched, and match the style of the existing `showRedPoint` method.

I will add `setRedPointSize(float)`, `setRedPointOffset(float, float)`, `setRedPointColor(int)` and the getters `isRedPointShown()` and `getRedPointSize()`. All values are in pixels, the same unit `getDimension` produces on the XML path, so there is one unit throughout. The size setter has to do more than assign the field. `onDraw` uses `oval.width()`, not `size`, both for centring and for the drawn extent. So the setter must reshape the rectangle with `oval.set(0, 0, size, size)`. `onDraw` then moves it into place as before, because `offsetTo` keeps the width and height. Each setter ends with `postInvalidate()` like `showRedPoint`, so they are safe to call off the UI thread. They also redraw even while the dot is hidden, which is harmless because `onDraw` skips the oval when the flag is false.

Negative sizes need a decision. A negative diameter would give an inverted rectangle, and the centring arithmetic would place it oddly. I clamp with `Math.max(0, size)`, so a negative value behaves like 0 and the oval simply has no area. I prefer this to throwing, since nothing else in the class validates input. Offsets are left unclamped. A negative `offsetX` is a legitimate way to move the dot left of centre, and a negative `offsetY` lifts it partly off the top edge, matching what XML dimensions could already express.

The colour setter writes straight into the shared `paint`. It overrides the red set in `init` on either path, and later calls to `showRedPoint` do not reset it. Nothing else in the class touches the paint colour, so no extra field is needed.

A worked example: under the current lines, a code-created view 100 pixels wide with the dot shown has `size` 10 and `offsetX` 0, so its left edge is 50 - 5 + 0 = 45 and its top is 0. With the new lines, calling `setRedPointSize(24)` and then `setRedPointOffset(20, 4)` gives 50 - 12 + 20 = 58 for the left edge and 4 for the top, with a 24 by 24 oval. The comment's own example keeps its value: width 100, size 10 and `offsetX` 20 still give 65, because `onDraw` is unchanged. Calling `setRedPointSize(-3)` leaves `getRedPointSize()` at 0 and draws nothing visible.

Existing callers are unaffected. One caller elsewhere switches the dot off and then on depending on whether a test count is positive. Another toggles it from a flag. Both only use `showRedPoint(boolean)`, whose signature and body stay the same, and no default changes on either path of `init`. The header comment currently says the size and offsets come only from XML or from the defaults in `init`, and the no-attrs comment mentions only the default size. Both become incomplete, so I will reword them to point at the setters. I will also note on the `size` field that it is a diameter in pixels.

Tests should pin a few things down. The size setter must update `oval` so that `oval.width()` equals the new size. Negative sizes must clamp to 0. `isRedPointShown()` must follow `showRedPoint`. After `setRedPointOffset(20, 4)` on a 100 pixel wide view with size 24, drawing must place the oval at left 58 and top 4. A test should also confirm that `setRedPointColor` changes the paint's colour on the no-attrs path and on the XML path alike.

@@ -1,7 +1,8 @@
 /*
  * Image view that can paint a red dot of diameter size above its image. The dot's size and offsets
- * come from XML attributes or from the no-attribute defaults in init. showRedPoint switches the
- * dot on or off and requests a redraw; onDraw places the dot each time.
+ * come from XML attributes or from the no-attribute defaults in init, and can be changed at runtime
+ * with setRedPointSize, setRedPointOffset and setRedPointColor (all values in pixels). showRedPoint
+ * switches the dot on or off and requests a redraw; onDraw places the dot each time.
  */
 package com.up366.mobile.common.views;
 
@@ -26,6 +27,7 @@
     private float offsetX;
     private float offsetY;
 
+    // Diameter of the dot in pixels; oval is kept at this width and height.
     private float size;
 
     public RedPointImageView(Context context) {
@@ -44,7 +46,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // With no attrs the default image is set and the dot uses the default size.
+        // With no attrs the default image is set and the dot uses the default size of 10 pixels,
+        // no offsets and red; code that creates the view can change these with the setters below.
         if (attrs == null) {
             setImageResource(R.drawable.homework_nopoint_icon);
             size = 10;
@@ -85,4 +88,45 @@
         this.showRedPoint = showRedPoint;
         this.postInvalidate();
     }
+
+    /**
+     * Returns whether the red dot is currently switched on.
+     */
+    public boolean isRedPointShown() {
+        return showRedPoint;
+    }
+
+    /**
+     * Sets the dot's diameter in pixels. Negative values are treated as 0.
+     */
+    public void setRedPointSize(float size) {
+        this.size = Math.max(0, size);
+        oval.set(0, 0, this.size, this.size);
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the dot's diameter in pixels.
+     */
+    public float getRedPointSize() {
+        return size;
+    }
+
+    /**
+     * Moves the dot offsetX pixels from the horizontal centre and places its top offsetY pixels
+     * below the view's top edge. Negative values move it left or up.
+     */
+    public void setRedPointOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour the dot is painted with, replacing the default red.
+     */
+    public void setRedPointColor(int color) {
+        paint.setColor(color);
+        this.postInvalidate();
+    }
 }
